The location picker hides missing data behind values that look fine. When a response has no nearest branch, the picker item still comes back as valid and selected, and its id is the text "null". When today is open but its start or end time is missing or unreadable, the opening hours are still put together as a range.

Without a nearest branch, the item should be neither valid nor selected, and a missing id should be empty. Opening hours should be absent unless both times can be shown. Complete responses must map as they do today.

The mapper treats `nearestBranch` as nullable everywhere, since each read goes through a safe call or follows an explicit null check, yet the item it builds never admits that the branch can be missing. `isValid` and `selected` are literal `true`, and `id` is `nearestBranch?.id.toString()`. Because `toString()` is called on a nullable receiver there, a missing branch becomes the four-character text "null" instead of an absence. Whoever consumes the entity gets an item that claims to be a valid, selected branch with an id that belongs to nothing.

The opening hours have a similar gap. The only condition is that today's entry has `isOpen == true`. After that, `start` and `end` go straight through `changeDateFormat` into a string template, and nothing checks either the inputs or the results. An open day with an absent `end` therefore still yields a range with a separator and a bad right-hand side. What exactly appears there depends on what `changeDateFormat` returns for null, which I still have to check, but no possible answer makes a usable range.

For the item, I derive both `isValid` and `selected` from `nearestBranch != null`. Returning null from `apply` or throwing would be stricter, but the declared result is a non-null `LocationPickerPageEntity`, and the page still needs the full `branches` object to offer other choices. An entity whose item is marked as unusable fits that better. For the id, I use a safe call before `toString()` and then `orEmpty()`, so the parameter still receives a non-null string. This also covers a branch that exists but has no id, which today gives "null" as well; that item stays valid, because a branch is really there.

For the hours, null is the natural failure value, because `branchOpenTimes` already receives null when today is closed or has no entry. Consumers must therefore already cope with it, and no new state is introduced. I considered showing just the one known time, but "09:00 AM - " reads like a rendering fault, and a placeholder word would need a translated resource. So both times are required, or there is no text at all.

The two checks go into small private functions. One formats a single time and returns null for a null or blank input, a `ParseException`, or a blank result. The other joins two formatted times and gives up if either is null. I catch only `ParseException`, because `changeDateFormat` probably relies on `SimpleDateFormat`, and a malformed time is the one failure I expect there; a bad pattern should still surface. If the extension already swallows parse errors and returns null or an empty string, the check on its result covers that. If it returned the raw input instead, that text would still get through, so this is worth confirming.

With no nearest branch, the present lines give `id` "null", `isValid` true and `selected` true; the new ones give an empty `id` and false for both flags. Take next an open day with a `start` ending in T09:00:00 and a null `end`. The present template produces a string whose left part is "09:00 AM" and whose right part is whatever null formats to, while the new lines give null. With an `end` ending in T14:30:00, both versions give "09:00 AM - 02:30 PM".

Using `takeIf` on the looked-up day also means `findBranchDay` runs once for the opening hours instead of twice, so the old comment about the second lookup goes away. The mapper is constructed with only the weak context reference, and that stays as it is. What does need checking is whether any consumer compares the id with "null" or assumes that the item is always selected; I think that is unlikely.

Tests should pin down a response without a nearest branch, a branch without an id, an open day missing either time, an open day with a malformed time, a closed day, and a complete open day whose text must not change.

@@ -2,7 +2,9 @@
  * Builds the location picker page entity from a Branches response. The branch picked by
  * nearestBranch supplies the shown item, today's opening hours, the weekly delivery schedule and
  * the delivery zones, while the whole Branches object is passed through. Whether distance is
- * visible depends on the weakly held context reporting the fine location permission.
+ * visible depends on the weakly held context reporting the fine location permission. Without a
+ * nearest branch the shown item is marked as neither valid nor selected, and opening hours are left
+ * out unless both of today's times can be shown.
  */
 package app.mapper
 
@@ -21,6 +23,7 @@
 import app.ui.ext.isZeroOrNull as isEmpty
 import app.mapper.Mapper
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.util.Calendar
 
 open class BranchesMapper(private val contextRef: WeakReference<Context>) :
@@ -38,17 +41,16 @@
     val currentDay = currentDate.toWeekdayName()
     // Distance is kept only when its text parses to a double that isZeroOrNull does not reject.
     // The explicit null check on nearestBranch lets the next line read it without a safe call.
-    return LocationPickerPageEntity(branch = DcaDeliveryLocationPicker.ItemEntity(id = nearestBranch?.id.toString(), name = nearestBranch?.name, address = nearestBranch?.address, badge = null, distance = if (!nearestBranch?.distance?.toDoubleOrNull().isEmpty() && nearestBranch != null) {
+    return LocationPickerPageEntity(branch = DcaDeliveryLocationPicker.ItemEntity(id = nearestBranch?.id?.toString().orEmpty(), name = nearestBranch?.name, address = nearestBranch?.address, badge = null, distance = if (!nearestBranch?.distance?.toDoubleOrNull().isEmpty() && nearestBranch != null) {
       nearestBranch.distance
-    } else null, isDistanceVisible = contextRef.get().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION), isValid = true, icon = BadgeResources.checked_branch_background, negativeIcon = BadgeResources.placeholer_1_1, selected = true, brandName = nearestBranch?.brand?.run {
+    } else null, isDistanceVisible = contextRef.get().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+      // Without a nearest branch there is nothing to pick, so the item is neither valid nor selected.
+      isValid = nearestBranch != null, icon = BadgeResources.checked_branch_background, negativeIcon = BadgeResources.placeholer_1_1, selected = nearestBranch != null, brandName = nearestBranch?.brand?.run {
       // Only the first brand's name is used, and an empty brand list gives null.
       this.firstOrNull()?.name
-    }, branchOpenTimes = if(currentDay.findBranchDay(nearestBranch?.days)?.isOpen == true) {
-    // Today's day is looked up again after the open check, and its start and end are reformatted
-    // from the server pattern to 12-hour time, so a start ending in T14:30:00 shows as 02:30 PM.
-    val openDay = currentDay.findBranchDay(nearestBranch?.days)
-    "${openDay?.start.changeDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", "hh:mm a")} - ${openDay?.end.changeDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", "hh:mm a")}"
-  } else null),
+    }, branchOpenTimes = currentDay.findBranchDay(nearestBranch?.days)?.takeIf { it.isOpen == true }?.let { openDay ->
+      formatOpeningHours(openDay.start, openDay.end)
+    }),
       deliveryTimeInformation = LocationPickerDialogFragment.DeliveryTimeInformation(
         isScheduleLaterEnabled = nearestBranch?.isScheduleLaterEnabled, availableDeliveryTimes = nearestBranch?.days?.map { day ->
           LocationPickerDialogFragment.AvailableDeliveryTime(day = day.day, isOpen = day.isOpen
@@ -63,5 +65,23 @@
 
   }
 
+  // A range needs both times, so a missing or unreadable one gives null, just as a closed day does.
+  private fun formatOpeningHours(start: String?, end: String?): String? {
+    val opensAt = formatServerTime(start) ?: return null
+    val closesAt = formatServerTime(end) ?: return null
+    return "$opensAt - $closesAt"
+  }
+
+  // Reformats from the server pattern to 12-hour time, so a time ending in T14:30:00 gives 02:30 PM.
+  private fun formatServerTime(time: String?): String? {
+    if (time.isNullOrBlank()) return null
+    val formatted: String? = try {
+      time.changeDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", "hh:mm a")
+    } catch (e: ParseException) {
+      null
+    }
+    return formatted?.takeIf { it.isNotBlank() }
+  }
+
   companion object
 }
